Devices added by address with no device id string, such as statically entered cameras or domain cameras, get no duplicate check when they are added. The only lookup is by the id string, and an empty id skips it. Entering the same camera twice therefore creates two identical rows.

I want an opt-in way to treat a device without an id string as already saved when a row with the same address and port exists. The address is the ip, or the domain when there is no ip. It should work for the single add and both list adds, and callers should be able to query rows by address directly. Existing callers must behave exactly as today unless they switch this on.

Every add path in this DAO starts by looking for an existing row. addDevice, addDeviceWithoutDelete and addDeviceList each call queryByDevice_Id(device.idStr) before inserting. addDevice throws IllegalArgumentException when it finds a match. The two list methods mark the stored copy as saved and skip the insert.

queryByDevice_Id returns null at once when the id string is null, empty or "null". The comment in addDevice says so directly: devices with an empty or null id string skip the duplicate check. So any camera that reaches the DAO without an id string is never treated as a duplicate. That covers one typed in by ip and port, or one reached through a domain.

Adding the same static camera twice gives two rows with the same ip and the same port. Nothing in the table's handling stops it. This is the gap I want to close.

I don't want to change the current behaviour for everyone. addDevice is called from the static-add and search screens, and addDeviceWithoutDelete is exercised by a test with a fixed array of devices. Some of those callers may rely on devices without an id string always being inserted. So the new matching is opt-in, through a public boolean on the DAO next to defaultGroup. defaultGroup is already a public field callers read, so another public field fits the class's existing style better than a new constructor overload. The field defaults to false. With it off, every add method runs exactly the lookups it runs today.

For the lookup itself I'm adding a public query by address, so screens can also ask "is this address already stored?" before they build a device. It takes an ip, a domain and a port. If the ip is usable, it matches the ip column. Otherwise, if the domain is usable, it matches the domain column. In both cases it also requires the port column to equal the port. If neither is usable, it returns null without opening the database, the same way queryByDevice_Id handles a missing id string.

Both values are bound as selection arguments, following queryByDevice_Id, instead of being concatenated like the group_id queries. The port is bound as a string. SQLite probably gives the port column integer affinity, and a bound parameter has none, so the comparison should still be numeric, as it is for the quoted group_id comparisons elsewhere in the class. That still has to be checked against the table definition.

The result comes from queryCameraFromCursor with a null group, so each device gets its own group holding its row's group_id, as in queryAllDevices. Like that method, it returns null rather than an empty list when nothing matches. The cursor and the database are closed before returning.

"Usable" has to mean what the DAO already means for the id string: not null, not empty and not "null" in any case. That test is written out inline in queryByDevice_Id, deleteDevice and update. I'm adding a small private static helper with the same three conditions and using it only in the new code. Rewriting the existing inline checks to call it would touch deleteDevice and update for no functional reason, so I leave them alone.

The three add methods now share one private lookup that returns the stored device for a given device, or null. It always tries queryByDevice_Id first, so a device with an id string is matched exactly as today.

Only when that finds nothing, the option is on, and the device's own id string is unusable does it fall back to the address query. It passes getIp(), the domain field and getPort(), and takes the first matching row.

I considered also matching by address when the device does have an id string. I decided against it, because two searched devices can legitimately share an address behind different ports or ids, and the id string is the stronger key. The fallback is for exactly the devices that today get no check at all.

The open database needs care. queryByDevice_Id closes the database the helper hands out, and the list methods already reopen it with an isOpen check before each insert. The address query also closes it, so that check covers the new path as well. In addDevice, the writable database is fetched only after the lookup, so nothing changes there.

Inside a batch, a device inserted earlier in the same loop is visible to a later address lookup, because every query opens the database fresh. Two identical static entries in one list therefore yield one row when the option is on.

A concrete case: a stored row has ip X, port 554 and an empty id_str, and addDevice receives a device with ip X, port 554 and a null idStr. Today the lookup returns null, a second row is inserted, and the new row id is returned with saved set to true. With the option on, the address query returns the stored row, so addDevice throws IllegalArgumentException and the device's saved flag stays false, just as for an id_str duplicate.

Passing the same device together with an unmatched device into addDeviceList today returns 2. With the option on it returns 1, because only the real insert is counted. With the option off, both cases give today's results.

A domain camera with an empty ip, a domain D and port 80 is matched against rows whose domain is D and port is 80. A device with neither an ip nor a domain is never matched by address and is handled as today.

Comments have to follow. The class header says the add methods look up id_str to skip duplicates, so it needs to mention the address fallback. The note in addDevice about devices with an empty id string skipping the check is only true when the option is off, so it has to say that.

A test should pin several things down. First, with the option off, adding two address-only devices with the same ip and port still inserts both. Second, with it on, addDevice throws for the second one and addDeviceList counts only one. Third, a device with an id string is never rejected because of address alone. Fourth, the domain is used only when the ip is empty. Finally, the new query should return null for an address-less input.

@@ -3,8 +3,10 @@
  * DetectorDatabaseHelper. Each public method gets a database from the helper, runs its query,
  * insert, update or delete, and closes it before returning. Rows become CameraDevice objects
  * through the static readIntFromCursor and readStringFromCursor helpers. The add methods first
- * look up id_str with queryByDevice_Id to skip duplicates, and devices without a group are saved
- * under defaultGroup. deleteDevice also removes the device's parameter row through ParamsDao.
+ * look up id_str with queryByDevice_Id to skip duplicates. When matchByAddress is set, devices
+ * without an id_str are also matched by address and port through queryByAddress. Devices without
+ * a group are saved under defaultGroup. deleteDevice also removes the device's parameter row
+ * through ParamsDao.
  */
 package com.renlator.videodetector.database;
 
@@ -30,6 +32,12 @@
 	 * the devices returned by queryAllDevicesInDefaultGroup.
 	 */
 	public CameraGroup defaultGroup = null;
+	/**
+	 * When true, the add methods also treat a device without an id_str as already saved if a row
+	 * with the same address (ip, or domain when ip is empty) and the same port exists. Off by
+	 * default, so devices without an id_str are inserted without a duplicate check.
+	 */
+	public boolean matchByAddress = false;
 	private SQLiteDatabase database;
 	/**
 	 * Set only by the Context constructor. deleteDevice passes it to ParamsDao.
@@ -287,6 +295,42 @@
 		return device;
 	}
 	/**
+	 * 根据地址和端口查询设备
+	 * @param ip IP地址, 为空时改用域名
+	 * @param domain 域名
+	 * @param port 端口
+	 * @return 匹配的设备, 没有记录或地址为空时返回null
+	 */
+	public ArrayList<CameraDevice> queryByAddress(String ip, String domain, int port) throws SQLiteException{
+		String where = null;
+		String address = null;
+		// The ip is preferred. The domain is used only when the ip is null, empty or "null".
+		if(!isEmptyValue(ip)){
+			where = "ip";
+			address = ip;
+		}else if(!isEmptyValue(domain)){
+			where = "domain";
+			address = domain;
+		}
+		
+		// Without any address there is nothing to match, and the database is not opened.
+		if(where == null){
+			return null;
+		}
+		
+		SQLiteDatabase readableDatabase = mDataHelper.getReadableDatabase();
+		// Both values are bound as selection arguments. Each device gets its own group with its
+		// row's group_id, as in queryAllDevices.
+		Cursor cursor = readableDatabase.query("device", Constanst.SQL.DEVICE.COLUMNS, where + "=? and port=?", new String[]{address, port + ""}, null, null, "name");
+		ArrayList<CameraDevice> devices = queryCameraFromCursor(cursor, null);
+		
+		cursor.close();
+		// Like queryByDevice_Id, this closes the database object the helper hands out.
+		readableDatabase.close();
+		return devices;
+	}
+	
+	/**
 	 * 添加一个设备
 	 * @param device 设备描述对象
 	 * @return 新记录的行ID
@@ -298,8 +342,9 @@
 		// Cleared first, so a device rejected as a duplicate keeps saved set to false.
 		device.saved = false;
 		// Devices with an empty or null id string skip the duplicate check, because
-		// queryByDevice_Id returns null for them.
-		CameraDevice dataDevice = queryByDevice_Id(device.idStr);
+		// queryByDevice_Id returns null for them, unless matchByAddress is set. In that case
+		// they are matched by address and port instead.
+		CameraDevice dataDevice = findSavedDevice(device);
 		
 		if(dataDevice != null){
 			// Thrown with no message when a row with the same id_str already exists.
@@ -356,7 +401,7 @@
 			int count = list.size();
 			for(int i=0; i<count; i++){
 				CameraDevice device = list.get(i);
-				CameraDevice dataDevice = queryByDevice_Id(device.idStr);
+				CameraDevice dataDevice = findSavedDevice(device);
 				
 				// The saved flag is set on the copy read from the database. The list element's own
 				// flag keeps whatever value it had.
@@ -429,7 +474,7 @@
 				// returns. For example, with 3 devices, remove(0) runs three times and the list
 				// ends with size 0.
 				CameraDevice device = list.remove(0);
-				CameraDevice dataDevice = queryByDevice_Id(device.idStr);
+				CameraDevice dataDevice = findSavedDevice(device);
 				
 				if(dataDevice != null){
 					dataDevice.saved = true;
@@ -586,6 +631,35 @@
 	
 	
 	//DB-方法-开始/***********************************************************************************/
+	/**
+	 * 查找已保存的设备
+	 * @param device 设备描述对象
+	 * @return 已保存的记录, 没有时返回null
+	 */
+	private CameraDevice findSavedDevice(CameraDevice device) throws SQLiteException{
+		// The id_str lookup always comes first, so devices with an id string match as before.
+		CameraDevice dataDevice = queryByDevice_Id(device.idStr);
+		
+		// Only devices without a usable id string fall back to the address, and only when the
+		// option is on. The first matching row is taken.
+		if(dataDevice == null && matchByAddress && isEmptyValue(device.idStr)){
+			ArrayList<CameraDevice> sameAddress = queryByAddress(device.getIp(), device.domain, device.getPort());
+			if(sameAddress != null && sameAddress.size() > 0){
+				dataDevice = sameAddress.get(0);
+			}
+		}
+		return dataDevice;
+	}
+	
+	/**
+	 * 判断字段值是否为空
+	 * @param value 字段值
+	 * @return null, 空字符串或"null"时返回true
+	 */
+	private static boolean isEmptyValue(String value){
+		return value == null || "".equals(value) || "null".equalsIgnoreCase(value);
+	}
+	
 	private ArrayList<CameraDevice> queryCameraFromCursor(Cursor cursor,CameraGroup group) throws SQLiteException{
 		String column = null;
 		ArrayList<CameraDevice> devices = null;
